The rating row on the About screen is always hidden, so users who have an app store installed can never use it to rate the app, even though the click handling for it is already in place. The row should appear whenever some installed app can open this app's store listing. It should stay hidden on devices where tapping it could only end in an error toast.

Right now onCreate attaches the click listener to the about_score row and then unconditionally sets it to View.GONE. The onClick branch for that row is fully written. It builds a market:// URI from getPackageName(), wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and falls back to a toast on ActivityNotFoundException. So the feature is there, but nobody can reach it. The hiding is probably blanket because on some devices no store app exists and the row would only produce the errcode_app_not_found toast. That is a reason to hide the row on those devices, not on all of them.

The fix is to decide visibility from the same intent the click would send. I pull the intent construction out of onClick into a small private buildMarketIntent() helper. onCreate asks buildMarketIntent().resolveActivity(getPackageManager()) whether anything handles it, and shows the row only when the answer is non-null. Sharing one builder matters because the check and the launch can never drift apart. If someone later changes the URI or the flags, both places see the change. I could call queryIntentActivities and check for an empty list, but resolveActivity answers exactly the question startActivity will face and needs no extra import. The comment about the market URI moves with the code into the helper, so it stays true.

I keep the try/catch around startActivity in onClick. A store app can be disabled or uninstalled while the screen is open, and the existing toast is still the right answer then. The click listener is still set unconditionally. That is harmless when the row is hidden, and it keeps the wiring in one spot. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry for the market scheme. That still has to be checked in the manifest. Without the entry the row simply stays hidden, which is today's behaviour and not a regression.

As examples: on a device with a store app installed, the row is GONE today. With the new lines, resolveActivity returns the store's component, the row is VISIBLE, and tapping it opens the listing for this package. On a device with no store, the row is GONE today and stays GONE, because resolveActivity returns null.

For tests, the settings test builds AboutActivity through Robolectric with setup(). The shadow package manager resolves nothing by default, so the row should still come out GONE there, and that is worth asserting. A second case should register a resolvable activity for an ACTION_VIEW market intent on the shadow package manager. It should then assert that about_score is VISIBLE and that clicking it starts an intent whose data is the market URI with the app's own package name.

@@ -31,8 +31,12 @@
         setContentView(R.layout.activity_about);
         setTitle(R.string.about_us);
 
-        findViewById(R.id.about_score).setOnClickListener(this);
-        findViewById(R.id.about_score).setVisibility(View.GONE);
+        View scoreRow = findViewById(R.id.about_score);
+        scoreRow.setOnClickListener(this);
+        // Offer the rating row only when some installed store app can open this app's listing,
+        // so devices without a store never show a row that can only fail.
+        boolean hasMarket = buildMarketIntent().resolveActivity(getPackageManager()) != null;
+        scoreRow.setVisibility(hasMarket ? View.VISIBLE : View.GONE);
         findViewById(R.id.disclaimer).setOnClickListener(this);
         findViewById(R.id.about_privacy).setOnClickListener(this);
         findViewById(R.id.about_user).setOnClickListener(this);
@@ -53,17 +57,21 @@
         mDisclaimerDialog.show();
     }
 
+    private Intent buildMarketIntent() {
+        // Builds a market URI from this app's own package name, so the store app opens
+        // on this app's listing.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.about_score:
                 try {
-                    // Builds a market URI from this app's own package name, so the store app opens
-                    // on this app's listing.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startActivity(buildMarketIntent());
                 } catch (ActivityNotFoundException e) {
                     ToastUtils.showToast(this, R.string.errcode_app_not_found);
                 }
